When a star has no community posts, the list shows the empty placeholder but also switches off pull-to-refresh, and nothing ever turns it back on, so the user has no way to check again for new posts. Tapping the empty placeholder should reload the list.

When the presenter reports an empty first page, refreshSuccessPagingList sets both setEnableLoadMore(false) and setEnableRefresh(false) and makes llNull visible. Its own comment admits that nothing in the fragment re-enables them. After a star's first empty load, the page is stuck. The user can no longer pull down, and the placeholder does not respond to touch. The only ways out are to leave the screen or to rebuild the view, and since onCreateView reuses the cached mRootView, even that probably does not help.

I want the placeholder itself to be the retry control. The fragment already implements View.OnClickListener and routes clicks through onClick by view id, so llNull can be registered in initView next to tvPicture and tvVideo. onClick then gets one more branch for R.id.sq_is_null. I prefer this to re-enabling refresh at the moment the list comes back empty. Turning refresh off for an empty list was a deliberate choice, and a visible tap target is clearer than a pull gesture on an empty area. The branch calls setEnableRefresh(true) before autoRefresh(), because the layout most likely ignores an auto refresh while refreshing is disabled. autoRefresh then goes through onRefresh to starCommunityPresent.refresh(), just like the first load in initView. The presenter's paging state resets the same way.

Take a star with no posts. Today the first callback arrives with isEmpty true, so refresh is disabled, llNull is shown, and a tap does nothing. With the new branch, a tap re-enables refresh and starts the refresh animation. If the star has posted since, say 5 rows with isLastPage true, refreshSuccessPagingList hides llNull, fills results with those 5 rows and keeps load more off. If the result is still empty, refresh is disabled again and the placeholder stays, ready for another tap. If the request fails, refreshErrorPagingList ends the refresh as failed. Refresh stays enabled and the placeholder stays, so both pulling and tapping still work.

The comment in refreshSuccessPagingList becomes false and has to say that tapping the placeholder turns refresh back on. A test should drive an empty refreshSuccessPagingList, click sq_is_null, and check two things: refreshing is enabled again, and the presenter's refresh is requested.

@@ -94,6 +94,8 @@
     rvContent.setLayoutManager(manager);
     tvPicture.setOnClickListener(this);
     tvVideo.setOnClickListener(this);
+    // Tapping the empty placeholder reloads the list, since an empty result disables pulling.
+    llNull.setOnClickListener(this);
     // With nothing stored, the account type defaults to 0, which hides the publish entries.
     int key = (int) SharedPreferencesUtil.getData("key", 0);
     // publishing entries are only shown for account types 1 to 4
@@ -120,6 +122,10 @@
         intent.putExtra("activityType", "video");
         startActivity(intent);
       }
+    } else if (v.getId() == R.id.sq_is_null) {
+      // Refresh has to be enabled again first, otherwise the automatic refresh would not start.
+      smartRefreshLayout.setEnableRefresh(true);
+      smartRefreshLayout.autoRefresh();
     }
   }
 
@@ -134,8 +140,8 @@
       smartRefreshLayout.setEnableLoadMore(true);
       smartRefreshLayout.setNoMoreData(false);
     }
-    // An empty result turns off both refresh and load more, and nothing in this fragment turns
-    // them back on.
+    // An empty result turns off both refresh and load more. Tapping the empty placeholder turns
+    // refresh back on and loads the first page again.
     if (isEmpty) {
       smartRefreshLayout.setEnableLoadMore(false);
       smartRefreshLayout.setEnableRefresh(false);
